While a PIN is being entered, the ring in the progress badge is one smooth arc with nothing behind it. Someone who has entered nothing cannot tell how many digits are expected, and at three of four the missing digit is just blank space. The ring should show each step as its own arc, with filled steps solid and remaining ones faint but visible. Once the PIN is judged correct or wrong, the ring should still end as the plain full circle it is today. A PIN with zero steps should show an empty, faint ring.

The badge currently hands a single animated fraction to `CircularProgressIndicator` and gives it a colour, a size of 62dp and a stroke width of 1dp. No track colour is passed, so only the completed part of the circle is drawn. `maxSteps` affects the picture only through the division `currentProgress.toFloat() / maxSteps.toFloat()`, and after that the number of steps is lost.

That loss is the cause of the problem. With `maxSteps` of 4 and `currentProgress` of 0 the fraction is 0, and with 6 steps and nothing entered it is also 0, so a four-digit and a six-digit PIN start out identical. Later on, 2 of 4 and 3 of 6 both give 0.5 and also look the same. The ring says how far along the entry is, but never how many digits remain.

A faint full circle behind the existing indicator would be the smallest change, and it would at least show that something is left. It still would not show how many digits are left, because a quarter of a circle has no visible unit. Stacking one `CircularProgressIndicator` per step does not work well either, because each of them starts at the top and would need its own rotation. Drawing the arcs in one `Canvas` is simpler, so I put that in a small private composable, `StepRing`, which takes a segment count and the animated progress.

Each step gets an equal slot of `360f / segments` degrees, and a gap is taken out of that slot, half at each end. For 3 of 4 the present code draws one arc of 270 degrees. Under the new code the slot is 90 degrees, the gap is 8 and each arc sweeps 82 degrees, with starts at -86, 4, 94 and 184. The first three arcs are solid and the fourth is entirely faint. For 0 of 4, where the fraction gives the ring nothing to fill, all four arcs now appear faint.

The existing animation stays in charge of movement. Each arc takes its share from `(progress * segments - index).coerceIn(0f, 1f)`, so the fill passes through the steps in order while the animated value moves. At an intermediate value of 0.7 with four steps, the first two arcs are full and the third is filled to about 0.8 of its 82 degrees, while the fourth is still faint. A new digit therefore sweeps into its own arc, and I do not need a separate animation for each step. The same clamp keeps the drawing sane if `currentProgress` ever exceeds `maxSteps`, since no arc can be more than full.

For `CORRECT` and `WRONG` the step count no longer matters, because the target is `1f` for both. I pass a single segment in those cases, and a single segment has no gap, so the fill ends as one closed 360 degree arc. The alternative is to keep the segments and shrink the gaps to zero, but adjoining arcs with antialiased ends can leave hairline seams in a 1dp stroke. The cost is that the gaps close at once when the status changes, while any missing fill still sweeps in. With gaps of about 4dp I think that is acceptable.

Zero steps needs a decision now. Today 0 of 0 produces NaN and 3 of 0 produces Infinity, and the comment there accepts this because nothing throws. In the new drawing code NaN would pass straight through `coerceIn` and end up as a sweep angle. So the target becomes `0f` unless `maxSteps` is above zero, and the segment count is raised to at least 1, which also keeps `360f / segments` well defined. The result is one unbroken faint circle, which is a fair picture of a PIN with no steps.

A large step count is the other geometric edge. With 60 steps a slot is only 6 degrees, so a fixed gap of 8 would make the sweep negative. I limit the gap to half the slot, which gives 3 degrees of arc and 3 of gap in that case. PIN lengths are probably far below this, but the limit is one `minOf` and it removes the failure completely.

Leaving the material component also means taking over what it does besides drawing. It reports its progress to accessibility services, so `StepRing` applies `progressSemantics(progress)` to keep that information available. It also keeps its stroke inside its bounds, so I inset the arcs by half the stroke width and reduce the arc size by a full stroke width. The ring keeps its 62dp size, the 1dp stroke and `LamboColors.White`, and the faint part is the same colour at an alpha of 0.3.

I draw the faint part only where the fill has not reached, starting at `start + filled`, and do not lay a complete track underneath. That way a finished ring contains only the solid colour, and its antialiased edges are not thickened by a translucent arc below them. Both colours are read in the composable body and not inside the draw block, so the drawing code only uses plain values.

Tests should pin down the accessibility value first, since it is easy to check: 3 of 4 in progress settles at 0.75, zero steps settles at 0, and `CORRECT` and `WRONG` settle at 1. The look is better covered by screenshots of 0 of 4, 3 of 4 and a finished badge, taken after the animation has come to rest. The finished one should show no gaps and no faint part. A case with zero steps is worth adding there too, because that is where the visible result changes from whatever NaN or Infinity led to.

@@ -1,21 +1,26 @@
 /*
  * Draws a PIN entry progress badge: a thin white 62dp ring around a 27dp white icon, stacked in
- * one centered Box. The status picks both the icon and how full the ring is, and the fill is
- * animated so changes in progress or status sweep rather than jump.
+ * one centered Box. During entry the ring has one arc per step, with the missing steps faint; once
+ * the PIN is judged it is a closed circle. The status picks both the icon and how full the ring is,
+ * and the fill is animated so changes in progress or status sweep rather than jump.
  */
 package qualaza.lamborghini.widgets.composables
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,9 @@
 	val progress by animateFloatAsState(
 		targetValue = when (status) {
 			PinProgressIndicatorStatus.IN_PROGRESS -> {
-				// Fraction of steps done, e.g. 3 of 4 gives 0.75; with maxSteps of zero the float
-				// division yields NaN or Infinity rather than throwing.
-				currentProgress.toFloat() / maxSteps.toFloat()
+				// Fraction of steps done, e.g. 3 of 4 gives 0.75; with maxSteps of zero the ring
+				// stays empty, since the float division would yield NaN or Infinity.
+				if (maxSteps > 0) currentProgress.toFloat() / maxSteps.toFloat() else 0f
 			}
 			else -> {
 				// CORRECT and WRONG both fill the ring, so only the icon tells them apart.
@@ -61,12 +66,49 @@
 				tint = LamboColors.White
 			)
 		)
-		CircularProgressIndicator(
+		StepRing(
+			// CORRECT and WRONG use a single segment, which draws a closed circle.
+			segments = when (status) {
+				PinProgressIndicatorStatus.IN_PROGRESS -> maxSteps.coerceAtLeast(1)
+				else -> 1
+			},
 			progress = progress,
-			modifier = Modifier.size(62.dp),
-			color = LamboColors.White,
-			strokeWidth = 1.dp
+			modifier = Modifier.size(62.dp)
 		)
+	}
+}
+
+// Widest break between two steps, about 4dp along the 62dp ring.
+private const val STEP_GAP_DEGREES = 8f
+private const val TRACK_ALPHA = 0.3f
+
+/**
+ * Ring of [segments] equal arcs, clockwise from the top. [progress] fills them in order, and
+ * whatever is not filled yet stays visible as a faint track.
+ */
+@Composable
+private fun StepRing(
+	segments: Int,
+	progress: Float,
+	modifier: Modifier = Modifier
+) {
+	val fillColor = LamboColors.White
+	val trackColor = fillColor.copy(alpha = TRACK_ALPHA)
+	Canvas(modifier = modifier.progressSemantics(progress)) {
+		val stroke = Stroke(width = 1.dp.toPx())
+		// The stroke is centered on its path, so half of it would fall outside without the inset.
+		val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+		val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+		val slot = 360f / segments
+		// With many steps the gap takes at most half of each slot.
+		val gap = if (segments > 1) minOf(STEP_GAP_DEGREES, slot / 2) else 0f
+		val sweep = slot - gap
+		repeat(segments) { index ->
+			val start = -90f + index * slot + gap / 2
+			val filled = (progress * segments - index).coerceIn(0f, 1f) * sweep
+			drawArc(fillColor, start, filled, false, topLeft, arcSize, style = stroke)
+			drawArc(trackColor, start + filled, sweep - filled, false, topLeft, arcSize, style = stroke)
+		}
 	}
 }
 
